The grid screen's title shows only the layer caption, so nothing on screen says whether a filter limits the records. A layer whose default filter applies silently looks like it shows everything. The title should also name the filter in effect and follow filter changes.

Right now the title is set once in onCreate from the layer caption and never changes. The filter in effect comes from getCurrentFilter. That is either the per-layer choice stored in the Session or the first filter flagged as default. Nothing in the grid shows which one it is. A layer whose default filter is "Active only" therefore looks like it lists every record. A user who picks a filter and comes back later also has no way to tell that it is still applied.

The title is the natural place for this, because the activity already uses it for the layer caption. The page label is rebuilt on every search and is about paging. I want a single private helper that builds the title from the layer caption plus the caption of getCurrentFilter, whenever that is non-null. It needs to run at two points. The first is in the loadFilters response, right after filtersList is stored and before loadFields. The second is in changeFilter, right after the new choice is put into the Session. Setting the title in onCreate is too early, because getDefaultFilter iterates filtersList and that list is still null there. The loadFilters response runs on the main thread, as its own comment notes, so calling setTitle there is safe.

Edge cases. When the user picks the "none" filter (id 0), changeFilter stores null. containsKey then stops the default from coming back, so getCurrentFilter returns null and the title reverts to the plain layer caption. In changeFilter the entry has just been put, so getDefaultFilter is never reached and cannot hit a null list. If loading the filters fails, the title keeps the plain caption that onCreate set.

Examples: for a layer captioned "Roads" whose default filter is "Active only", the title today reads "Roads" and afterwards reads "Roads (Active only)". If the user then selects the filter with id 0, it reads "Roads" again. A test should start the screen with a default filter flagged and check the title, then change to the "none" filter and check that the caption is plain again.

@@ -675,6 +675,7 @@
 				}
 				LayerFiltersResponse body = response.body();
 				filtersList = body.getResult().getFilters();
+				updateTitle();
 				loadFields();
 			}
 
@@ -839,8 +840,22 @@
 		}
 		
 		session.getSelectedFilters().put(activeLayer.getLayerId(), newFilter);
+		updateTitle();
 		session.setGridStartIndex(1); // a new result starts at its first page
 		search(getCurrentSearch());
+	}
+
+	/**
+	 * Shows the layer caption, followed by the caption of the filter in effect, if any; filtersList
+	 * must already be loaded.
+	 */
+	private void updateTitle() {
+		Filter filter = getCurrentFilter();
+		if (filter != null) {
+			setTitle(activeLayer.getLayerCaption() + " (" + filter.getFilterCaption() + ")");
+		} else {
+			setTitle(activeLayer.getLayerCaption());
+		}
 	}
 
 	/**
